The argument bookkeeping at the top of GenderPicker is hard to read and risky to change. Five near-identical branch ladders mix hex masks with decimal bit values, each copies its argument in every branch, and the skip test compares against an unexplained 9362. The comment there is also misleading: it says every argument must report the lower value, although defaulted arguments set two bits and still qualify. Rewrite this part so that each argument's place and state can be read from the code and the skip rule is stated correctly. Behaviour must stay exactly as it is for every caller.

GenderPicker begins by packing what it knows about its five arguments into one integer, dirty. Each argument has three bits: modifier under 0xe, gender under 0x70, label under 0x380, onConfirm under 0x1c00 and onClose under 0xe000. Those bits start as whatever the caller put in changed, and each ladder then adds to them. The result decides whether the body can be skipped, so a wrong digit here means either a dialog that does not refresh or one that always does.

The logic is sound, but it is written so that nobody can check it at a glance. The same idea appears as 4 and 2, then 32 and 16, then 256 and 128, then 2048 and 1024, then 16384 and 8192, while the masks beside them are hex. The defaulted values are a third series: 6, 0x180, 0xc00 and 0x6000. A reader has to convert all of them to see that they are one small set of states at five positions.

The positions are regular: the slots start at bits 1, 4, 7, 10 and 13. Within a slot only three states are ever added here: 1 for an argument that compares the same, 2 for one that differs, and 3 for one that takes its default. If I name the shifts and the states, every literal becomes a state shifted to a position, and the compiler does the arithmetic.

The second kind of noise is the argument copying. Every branch of every ladder assigns the parameter to its current variable, and no branch assigns anything else. That makes the third branch of each ladder exist almost only for the copy. Setting the variable where it is declared says the same thing once, and the empty branch disappears. For the modifier ladder the last branch also sets dirty to changed, so dirty itself can start from changed and every argument can then add to it in the same way.

The skip test is where the present comment goes wrong. It says 9362 is the lower value in every slot and that all five arguments must report it. But the mask 0xb6db leaves out the middle bit of each slot, so a state of 3 passes as well as a state of 1. That matters in practice, because a defaulted modifier, label or callback is recorded as 3. The mask also includes bit 0, which belongs to no argument, so a set bit 0 always prevents the skip. Neither fact is written down.

I want the test to say this directly: bit 0 is clear, and each slot holds either the same state or the static state. Checking the eight possible values of a slot, the old mask keeps its low and high bits and requires them to be 1 and 0, which only 1 and 3 satisfy. So the explicit comparison accepts precisely the same integers, including slot values that nothing here produces. Bits above the fifth slot are ignored in both forms. H() stays on the right of the and, so it is still asked only when the bits allow a skip.

Take changed 0 and defaults 7, with both callbacks unchanged. Today dirty becomes 6 plus 16 plus 384 plus 1024 plus 8192, which is 9622; masking gives 9362, so the answer rests with H(). With the named states the same sum is formed, 3 at bit 1, 1 at bit 4, 3 at bit 7, and 1 at bits 10 and 13, again 9622. The slots read 3, 1, 3, 1, 1, all of which count as unchanged, and H() is asked as before. This is a realistic shape: one caller in the program passes null for modifier, gender and label and supplies its own confirm callback, so it probably relies on those three defaults.

Now take changed 0 and defaults 0, where only the label differs. Today dirty is 2 plus 16 plus 256 plus 1024 plus 8192, or 9490, and masking leaves 9234, so the body runs without H() being consulted. Under the new form the label slot reads 2, which is neither accepted state, and the body runs too. If instead nothing differs but bit 0 of changed is set, dirty is 9363; it misses 9362 today, and the explicit check on bit 0 refuses it afterwards.

Gender is the irregular one and has to stay irregular. The other four arguments add their default state whatever changed holds, while gender adds bits only when its slot is empty, and a defaulted gender adds 16, not both low bits. It is tempting to bring it into line, but that would change results. If changed already carries 32 for gender and gender is defaulted, dirty keeps the 32 and the body runs; adding the static state would turn the slot into 3 and permit a skip. I keep the shape and leave a comment so the difference looks deliberate.

The calls to g and i need the same care. They happen only when an argument is neither defaulted nor already described in changed, and they go to the composer, which probably records the value it is given. An additional or missing call could therefore disturb what it remembers. The short-circuit on the gender default preserves this for gender, and the else-if preserves it for the rest. The order of the arguments also stays as it is.

That is why I do not fold all five ladders into one method. Modifier, gender and label are compared with g and the two callbacks with i, so a shared method would need either a comparison result computed too early or a supplier object built for every argument on each pass. Two small methods, one asking whether a slot is empty and one asking whether dirty allows a skip, remove the arithmetic and leave the composer calls where they can be seen.

I also considered only giving names to the existing masks. That would leave ten or more constants that have to agree with one another, and 0xb6db would still need a paragraph to explain why it has holes. Deriving everything from five shifts leaves a single thing to get right per argument.

Two nearby spots belong to the same bookkeeping. The test that decides whether defaults are applied reads bit 0 of changed as a bare 1, and it should use the same name as the skip rule. Gender is the only argument without a local for its default bit, so the check on defaults with 2 is written out twice; giving it a local like its siblings settles that. The other default locals already carry readable names, and I leave them alone. The restart lambda keeps receiving the original changed and defaults.

Since nothing should be observable, the tests worth having pin equivalence. One should run the skip rule over every value from 0 to 65535 and compare it with the old masked comparison. Another should drive the composable with a recording composer across the combinations of default bits and empty or filled slots, checking which values reach g and i and in what order. The case of a defaulted gender whose slot already says different deserves its own assertion, as it is the one a later tidy-up would most easily break.

@@ -21,93 +21,77 @@
 import widgets.BaseAlertDialogKt;
 
 public abstract class GenderPickerKt {
+    // Slot layout of changed and dirty: each argument owns SLOT_WIDTH bits starting at its shift.
+    // Bit 0 belongs to no argument.
+    private static final int FORCED_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int GENDER_SHIFT = 4;
+    private static final int LABEL_SHIFT = 7;
+    private static final int CONFIRM_SHIFT = 10;
+    private static final int CLOSE_SHIFT = 13;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // States added to a slot. A defaulted argument is STATIC, except gender, which is SAME.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
     public static final void GenderPicker(D0.m_2 modifier, RegisterGender gender, String label, Function1 onConfirm, Function0 onClose,
             q0.l_2 composer, int changed, int defaults) {
         q0.p_2 composerImpl = (q0.p_2) composer;
         composerImpl.c0(-712770540);
-        // Slot layout of changed and dirty: modifier 0xe, gender 0x70, label 0x380, onConfirm
-        // 0x1c00, onClose 0xe000. A defaulted argument sets both low bits of its slot (6, 0x180,
-        // 0xc00, 0x6000), except gender, which gets only 16.
         int modifierDefault = defaults & 1;
-        int dirty;
-        D0.m_2 currentModifier;
+        int dirty = changed;
+        D0.m_2 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if (isUnresolved(changed, MODIFIER_SHIFT)) {
+            dirty |= (composerImpl.g(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
-        RegisterGender currentGender;
-        if ((changed & 0x70) == 0) {
-            int genderBits;
-            if ((defaults & 2) == 0) {
-                currentGender = gender;
-                if (composerImpl.g(gender)) {
-                    genderBits = 32;
-                } else {
-                    genderBits = 16;
-                }
-            } else {
-                currentGender = gender;
-                genderBits = 16;
-            }
-            dirty |= genderBits;
-        } else {
-            currentGender = gender;
+        int genderDefault = defaults & 2;
+        RegisterGender currentGender = gender;
+        // Unlike the other arguments, a defaulted gender leaves a slot that is already filled alone.
+        if (isUnresolved(changed, GENDER_SHIFT)) {
+            boolean genderDiffers = genderDefault == 0 && composerImpl.g(gender);
+            dirty |= (genderDiffers ? DIFFERENT : SAME) << GENDER_SHIFT;
         }
         int labelDefault = defaults & 4;
-        String currentLabel;
+        String currentLabel = label;
         if (labelDefault != 0) {
-            dirty |= 0x180;
-            currentLabel = label;
-        } else if ((changed & 0x380) == 0) {
-            currentLabel = label;
-            dirty |= composerImpl.g(label) ? 256 : 128;
-        } else {
-            currentLabel = label;
+            dirty |= STATIC << LABEL_SHIFT;
+        } else if (isUnresolved(changed, LABEL_SHIFT)) {
+            dirty |= (composerImpl.g(label) ? DIFFERENT : SAME) << LABEL_SHIFT;
         }
         int confirmDefault = defaults & 8;
-        Function1 currentOnConfirm;
+        Function1 currentOnConfirm = onConfirm;
         if (confirmDefault != 0) {
-            dirty |= 0xc00;
-            currentOnConfirm = onConfirm;
-        } else if ((changed & 0x1c00) == 0) {
-            currentOnConfirm = onConfirm;
-            dirty |= composerImpl.i(onConfirm) ? 2048 : 1024;
-        } else {
-            currentOnConfirm = onConfirm;
+            dirty |= STATIC << CONFIRM_SHIFT;
+        } else if (isUnresolved(changed, CONFIRM_SHIFT)) {
+            dirty |= (composerImpl.i(onConfirm) ? DIFFERENT : SAME) << CONFIRM_SHIFT;
         }
         int closeDefault = defaults & 0x10;
-        Function0 currentOnClose;
+        Function0 currentOnClose = onClose;
         if (closeDefault != 0) {
-            dirty |= 0x6000;
-            currentOnClose = onClose;
-        } else if ((0xe000 & changed) == 0) {
-            currentOnClose = onClose;
-            dirty |= composerImpl.i(onClose) ? 16384 : 8192;
-        } else {
-            currentOnClose = onClose;
+            dirty |= STATIC << CLOSE_SHIFT;
+        } else if (isUnresolved(changed, CLOSE_SHIFT)) {
+            dirty |= (composerImpl.i(onClose) ? DIFFERENT : SAME) << CLOSE_SHIFT;
         }
-        // 9362 is 2 | 16 | 128 | 1024 | 8192, the lower value in every slot. The body is skipped
-        // only when all five arguments report that value and H() returns true.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.H()) {
+        // The body is skipped only when no argument differs, bit 0 is clear and H() returns true.
+        // Defaulted arguments count as unchanged here.
+        if (allUnchanged(dirty) && composerImpl.H()) {
             composerImpl.V();
         } else {
             composerImpl.X();
             D0.j modifierCompanion = D0.j.b;
             // Defaults are applied unless bit 0 of changed is set and F() is false; in that case
             // V() runs and the passed arguments are kept.
-            if ((changed & 1) != 0 && !composerImpl.F()) {
+            if ((changed & FORCED_BIT) != 0 && !composerImpl.F()) {
                 composerImpl.V();
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = modifierCompanion;
                 }
-                if ((defaults & 2) != 0) {
+                if (genderDefault != 0) {
                     // Defaults are the NotToSay gender, the literal "Gender" label, and the
                     // NoOpCallbacks and NoOpActions entries for confirm and close.
                     currentGender = new RegisterGender.NotToSay(null, 1, null);
@@ -155,4 +139,19 @@
             scope.d = new RecomposeLambda(currentModifier, currentGender, currentLabel, currentOnConfirm, currentOnClose, changed, defaults, 9);
         }
     }
+
+    // True when the caller left the slot at this shift empty, so the argument has to be compared.
+    private static boolean isUnresolved(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // True when bit 0 is clear and every slot holds SAME or STATIC.
+    private static boolean allUnchanged(int dirty) {
+        boolean unchanged = (dirty & FORCED_BIT) == 0;
+        for (int shift = MODIFIER_SHIFT; shift <= CLOSE_SHIFT; shift += SLOT_WIDTH) {
+            int state = (dirty >> shift) & SLOT_MASK;
+            unchanged &= state == SAME || state == STATIC;
+        }
+        return unchanged;
+    }
 }
